The image thumbnail in an outbound message takes its width straight from the loaded picture's aspect ratio. A panorama can crowd out whatever sits beside it, and a long screenshot shrinks to a sliver that is hard to see or tap. Keep the thumbnail's width reasonable for any picture, with ordinary posters and photos looking as they do now.

PosterThumb starts from the 3:4 placeholder ratio, and once the image loads, onSuccess stores s.width / s.height in aspect. The modifier then uses h * aspect as the width, with h fixed at 112.dp. The only check on the ratio is that both sides are positive, so the picture's own shape decides how much horizontal space the thumbnail asks for. That is fine for posters and wrong for extreme shapes.

A 3000 by 1000 picture has a ratio of 3, so the present width is 336dp, which is probably most or all of a card on a phone and leaves little or nothing for a caption next to it. A 1000 by 5000 screenshot has a ratio of 0.2 and ends up 22.4dp wide, which is a poor tap target for opening the full image. With the ratio held between 0.45 and 16:9, the first becomes about 199dp wide and the second 50.4dp. A 1080 by 1440 poster has a ratio of 0.75 and stays at 84dp, the same as the placeholder.

I bound the ratio where the width is computed and not in onSuccess, so aspect still means the real ratio of the loaded image and the limit sits next to the height it depends on. A plain maximum width in the modifier would handle panoramas, but it would leave the narrow case alone. Changing the height for wide pictures would make cards jump vertically after loading, which the fixed 112.dp avoids. The limits are wide enough that a 16:9 photo and a 9:20 phone screenshot both keep their own shape.

Pictures outside the limits no longer fit their box exactly, so the thumbnail shows only part of them, cropped to fill. That is acceptable because tapping still opens the same url at full size. The function's comment says the real ratio is used after loading, so it has to mention the limits too. A UI test should pin the width for ratios of 3, 0.2 and 0.75, and check that the height stays 112dp in each case.

@@ -42,6 +42,12 @@
 /** 方案卡用的分区 + 行 + 出站消息气泡（文本/图片/视频/小程序/链接）。 */
 
 private const val PosterAspect = 0.75f
+
+// Limits for the thumbnail's width / height ratio. A 9:20 phone screenshot and a 16:9 photo still
+// keep their own shape; anything narrower would be hard to tap, and anything wider would squeeze
+// out the caption beside it.
+private const val MinThumbAspect = 0.45f
+private const val MaxThumbAspect = 16f / 9f
 
 /**
  * The header row puts the title at the start and the optional action at the end; the caller's
@@ -160,7 +166,10 @@
     }
 }
 
-/** 海报缩略图：按 3:4 给出占位（muted 底），图片加载后改用真实宽高比，点击全屏查看。 */
+/**
+ * 海报缩略图：按 3:4 给出占位（muted 底），图片加载后改用真实宽高比，点击全屏查看。
+ * 过宽或过窄的图片按上下限取宽度，超出部分裁切。
+ */
 @Composable
 private fun PosterThumb(url: String) {
     val context = LocalContext.current
@@ -168,6 +177,8 @@
     // old image's ratio.
     var aspect by remember(url) { mutableFloatStateOf(PosterAspect) }
     val h = 112.dp
+    // Only the box is limited; ContentScale.Crop fills it with the middle of an extreme image.
+    val w = h * aspect.coerceIn(MinThumbAspect, MaxThumbAspect)
     AsyncImage(
         model = url,
         contentDescription = "查看大图",
@@ -176,7 +187,7 @@
             if (s.width > 0f && s.height > 0f) aspect = s.width / s.height
         },
         modifier = Modifier
-            .width(h * aspect)
+            .width(w)
             .height(h)
             .clip(RoundedCornerShape(8.dp))
             .background(PrilevioAiColors.muted)
